The analytics facade has no way to report push notifications, so nobody can tell how many arrive or get opened. The app should be able to record receiving and opening a push notification, with an optional notification id, in both Google Analytics and Firebase.

The facade covers onboarding, lessons, ads, levels, users and suggestions. The public methods end with the app lifecycle and internal event methods, which come right after the suggestion pair. The class probably already has a push notifications category constant, but no public method seems to report under it. Callers that handle an incoming notification therefore have nothing to call. Their only options would be trackInternalEvent, which reaches Google Analytics only, or a new hand-built category string.

I want two methods, one for a received notification and one for an opened one. Both should go through the usual dual path of trackAnalyticsEvent. The notification id is the natural label. Campaigns are compared by it, so Firebase should keep it as a parameter. The GA-only label type is the wrong choice here. It would drop the id on the Firebase side, which is what the error events want but not what this event wants. So I add a notification_id label type next to level, subscription_id, lesson_id and preset_id. Because label types double as Firebase parameter keys, the new key becomes a new event parameter. It does not change any existing key.

The id may be missing, for example when a notification carries no identifier. Sending a null label together with a non-null label type leans on how the Firebase tracker treats a null value, and I would rather not rely on that. A small private helper therefore picks the unlabelled overload when the id is null and the labelled one otherwise. That keeps both public methods one line long.

Take trackPushNotificationOpened("spring_sale"). Today there is no such method. After the change, Google Analytics gets category "Push notifications", action "Opened" and label "spring_sale". Firebase gets the event with notification_id=spring_sale, probably named push_notifications_opened. trackPushNotificationReceived(null) sends category "Push notifications" with action "Received" and no label, and Firebase gets no parameter. A test should pin down this null branch and confirm that an id reaches Firebase under notification_id. In debug builds the Firebase call is still skipped by trackAnalyticsEvent.

@@ -49,6 +49,7 @@
     private static final String LABEL_TYPE_SUBSCRIPTION_ID = "subscription_id";
     private static final String LABEL_TYPE_LESSON_ID = "lesson_id";
     private static final String LABEL_TYPE_PRESET_ID = "preset_id";
+    private static final String LABEL_TYPE_NOTIFICATION_ID = "notification_id";
 
     /**
      * Provider names spliced into the user login action strings, e.g. "Login Google started".
@@ -611,6 +612,25 @@
         trackAnalyticsEvent(CATEGORY_SUGGESTION, "Accepted");
     }
 
+    // Push notifications
+
+    public static void trackPushNotificationReceived(String notificationId) {
+        trackPushNotificationEvent("Received", notificationId);
+    }
+
+    public static void trackPushNotificationOpened(String notificationId) {
+        trackPushNotificationEvent("Opened", notificationId);
+    }
+
+    private static void trackPushNotificationEvent(String action, String notificationId) {
+        // A null id sends the event without a label to both back ends.
+        if (notificationId == null) {
+            trackAnalyticsEvent(CATEGORY_PUSH_NOTIFICATIONS, action);
+        } else {
+            trackAnalyticsEvent(CATEGORY_PUSH_NOTIFICATIONS, action, notificationId, LABEL_TYPE_NOTIFICATION_ID);
+        }
+    }
+
 
     // App lifecycle
 
